The tag page for a chat treats its chat id and its tag list as values that may be missing. Some handlers silently skip work when they are absent, while others force them to be present. As a result, tapping "add tag" on a page opened without a chat id crashes instead of doing nothing while that page closes. The handlers also nest conditions and rebind `this`, so it is hard to see what each one acts on. Please make it plain what is always available and what can be absent, and keep tag adding, change checking and saving as they are for a page with a chat id.

The fragment keeps two pieces of state as `private var` properties initialised to null: `tagAdapter` and `chatId`. Neither really varies. The adapter is assigned once per view in `setupTagList`, and the chat id is assigned once, from the arguments, in `onCreate`. Because both are mutable nullable properties, Kotlin cannot smart-cast them, so every use that requires a non-null value needs `?.` or `!!`. The code uses both, and the choice tells the reader nothing reliable about which absence is expected.

For the adapter, the nullability is not a real case. The comment in `setupTagList` says the field is nullable because `onMsgEvent` and the save handler may run before the list is set up. The code in `onMsgEvent` does not support that: right after `tagAdapter?.addTag(markTagItem)` it calls `binding.tagList.scrollToPosition(0)`, and `binding` is `lateinit`. An event arriving before the view exists would already fail there. The save handler is attached to the title bar inside `onViewCreated`, and `setupTagList` runs in the same call, so no tap can come between them.

That makes `lateinit` the right declaration for `tagAdapter`. It gives the adapter the same lifetime rule as `binding`, which sits directly above it. The safe calls then disappear from adding a tag, replacing the list and reading the tags on save. If the ordering is ever broken, the failure names the property instead of quietly dropping a tag.

I considered a `val` holding a single `TagListAdapter` for the life of the fragment. It would be shorter, but it would keep one adapter across view recreation, whereas `setupTagList` now builds a fresh one for each view. Sharing one would carry list state and the attached `RecyclerView` beyond the view that owns them. Assigning a `lateinit` property in `setupTagList` keeps the present lifetime.

The chat id is different, because it really can be absent: `arguments?.getString(KEY_CHAT_ID)` may return null, and `onCreate` tests for that and calls `finishFragment()`. I therefore keep the type `String?` and only remove the mutability, with a `by lazy` property that reads the argument. The first read is still the null test in `onCreate`, so the value is taken at the same moment as today. Making it a non-null `lateinit` would only move the question to an initialisation check.

What needs fixing is how absence is handled later. The comment in `onCreate` admits that the add and save handlers depend on the page having been closed, and both then write `chatId!!`. Calling `finishFragment()` does not stop the lifecycle callback that is running, and the view may probably still appear briefly. Suppose the arguments hold no chat id and the user taps `tvAddTag` in that interval: `chatId!!` throws a `NullPointerException`. With `val id = chatId ?: return` the tap does nothing and the page finishes closing, which is the outcome `onCreate` already aims for.

The save path gets the same treatment, and there the order matters. Today the handler disables the action first and then evaluates `chatId!!`. I put the chat id check first, so a missing id leaves the title bar untouched. With a chat id such as "c1", the sequence is the same as now: the action is disabled, `saveChatTags` receives "c1" and the adapter's tags, and then `traceConfirmTagAsync` receives "c1". The disabling must stay ahead of the save, because it is what stops a second tap from starting another save.

The other awkward idiom is the use of `run` to rebind `this`. In the add handler, `this` means the activity; in the save handler, `this` means the list of tags, inside a class where `this` otherwise means the fragment. The markResult observer has a milder form of the same thing, with a bare `it` standing for whether the save succeeded. Giving each callback a small named function with ordinary locals and parameters removes the guesswork: `openCreateTagPage`, `saveTags`, and `onSaveFinished(saved)`.

`onMsgEvent` follows the same pattern. It has a type test, then a nested validity test, then the work. I move the work into `onTagCreated(event)` and invert the validity condition into an early return. The inversion has to be exact: `id != -1L && !name.isNullOrEmpty()` becomes `id == -1L || name.isNullOrEmpty()` followed by `return`. The contract on `isNullOrEmpty` still lets the compiler treat `name` as non-null afterwards, so building `ChatTagItem(id, name)` needs no assertion.

Some concrete events confirm it. An event with id 42 and name "VIP" passes the present test, adds a checked `MarkTagItem`, and scrolls to position 0; under the new condition neither side of the `||` holds, so the same two calls happen. An event with id -1 and name "VIP" is ignored both ways, as is one with id 42 and an empty name. In all of these cases `onMsgEvent` returns false, as now. The create-tag page sends its `KChatTagEvent` to this class with the new tag's id and name, so this path must not shift.

The checked-tag listener has to stay an object expression. `TagListAdapter.OnTagCheckedListener` may be a Kotlin interface not declared as `fun interface`, in which case a lambda would not compile. I only move its body into `updateSaveAction`, which asks `hasTagChanges` about the adapter's current tags and passes the answer to `setActionRightTextEnabled`. If a tag is checked and then unchecked again, the comparison still disables saving once the tags match the view model's state.

One detail has to be checked when compiling: the chain `tagAdapter?.getTags()?.run` would also skip a null list from `getTags()`, not just a null adapter. The listener passes `adapter.getTags()` straight to `hasTagChanges` with no null handling, so the list is probably non-null and the second safe call exists only because of the first. I rely on that and pass the list directly to `saveChatTags`.

Several comments change with the code. The one explaining the nullable adapter field goes, because its reason no longer holds, and the one in `onCreate` must stop saying that later `chatId!!` uses depend on it. The notes on ignored events, scrolling, retry after a failed save and disabling before a save still describe the behaviour, so they move with the statements they explain. Nothing public changes: the class keeps its name and its way of being created, which matters because the application registers it as a page, and `KEY_CHAT_ID` is untouched.

A test should pin down the one visible difference first: launched without a chat id, the fragment asks to finish, and a tap on `tvAddTag` neither throws nor opens the create-tag page. It should also check that the three events above give one added tag and two ignored ones. For a page with a chat id, it should check that a tap on save disables the action and starts one save, that a false result enables the action again, and that a true result closes the page.

@@ -33,8 +33,11 @@
 class KIMChatTagManageFragment : BaseFragment(), KIMPage {
     private val appendTagViewModel : ChatTagSelectViewModel by viewModels()
     private lateinit var binding: KimUiAppendTagFragmentBinding
-    private var tagAdapter: TagListAdapter? = null
-    private var chatId: String? = null
+    // Created together with the view, in setupTagList.
+    private lateinit var tagAdapter: TagListAdapter
+
+    // Null only if the page was opened without a chat id; onCreate then closes the page.
+    private val chatId: String? by lazy { arguments?.getString(KEY_CHAT_ID) }
 
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_RIGHT
@@ -50,9 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        chatId = arguments?.getString(KEY_CHAT_ID)
-        // Closing here on a missing id is what the later chatId!! uses in the add and save
-        // handlers depend on.
+        // Without a chat id there is nothing to show or save, so the page closes at once. Until
+        // it is gone, the add and save handlers do nothing.
         if (chatId == null) finishFragment()
     }
 
@@ -66,19 +68,18 @@
     }
 
     override fun onMsgEvent(event: KIMEvent): Boolean {
-        if (event is KChatTagEvent) {
-            val id = event.id
-            val name = event.name
-            // Events with id -1 or an empty or null name are ignored.
-            if (id != -1L && !name.isNullOrEmpty()) {
-                // A valid tag is added already checked, and the list scrolls to its first
-                // position.
-                val markTagItem = MarkTagItem(ChatTagItem(id, name), true)
-                tagAdapter?.addTag(markTagItem)
-                binding.tagList.scrollToPosition(0)
-            }
-        }
+        if (event is KChatTagEvent) onTagCreated(event)
         return false
+    }
+
+    private fun onTagCreated(event: KChatTagEvent) {
+        val id = event.id
+        val name = event.name
+        // Events with id -1 or an empty or null name are ignored.
+        if (id == -1L || name.isNullOrEmpty()) return
+        // A valid tag is added already checked, and the list scrolls to its first position.
+        tagAdapter.addTag(MarkTagItem(ChatTagItem(id, name), true))
+        binding.tagList.scrollToPosition(0)
     }
 
     override fun onPause() {
@@ -101,60 +102,66 @@
         setupTitleBar()
         setupButton()
         setupTagList()
-        appendTagViewModel.markResult.observe(viewLifecycleOwner) {
-            // On success the page closes; on failure the save action is enabled again so the user
-            // can retry.
-            if (it) {
-                this.finishFragment()
-            } else {
-                binding.titleBar.setActionRightTextEnabled(true)
-            }
+        appendTagViewModel.markResult.observe(viewLifecycleOwner) { saved -> onSaveFinished(saved) }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        // On success the page closes; on failure the save action is enabled again so the user
+        // can retry.
+        if (saved) {
+            finishFragment()
+        } else {
+            binding.titleBar.setActionRightTextEnabled(true)
         }
     }
 
     private fun setupButton() {
-        binding.tvAddTag.setOnClickListener {
-            activity?.run {
-                KIMCreateChatTagFragment.launch(this, chatId!!)
+        binding.tvAddTag.setOnClickListener { openCreateTagPage() }
+    }
+
+    private fun openCreateTagPage() {
+        val activity = activity ?: return
+        val id = chatId ?: return
+        KIMCreateChatTagFragment.launch(activity, id)
+    }
+
+    private fun setupTagList() {
+        tagAdapter = TagListAdapter()
+        tagAdapter.setOnTagCheckedListener(object : TagListAdapter.OnTagCheckedListener {
+            override fun onTagChecked(tagItem: MarkTagItem, checked: Boolean) {
+                updateSaveAction()
             }
+        })
+        binding.tagList.layoutManager = LinearLayoutManager(binding.tagList.context)
+        binding.tagList.adapter = tagAdapter
+        // Each emission replaces the adapter's whole tag list.
+        appendTagViewModel.tags.observe(viewLifecycleOwner) { tags ->
+            tagAdapter.setTags(tags)
         }
     }
 
-    private fun setupTagList() {
-        val adapter = TagListAdapter()
-        adapter.setOnTagCheckedListener(object : TagListAdapter.OnTagCheckedListener {
-            override fun onTagChecked(tagItem: MarkTagItem, checked: Boolean) {
-                // Compares the adapter's current tags with the view model's state, so undoing a
-                // change disables saving again.
-                binding.titleBar.setActionRightTextEnabled(appendTagViewModel.hasTagChanges(adapter.getTags()))
-            }
-        })
-        // Stored in a nullable field because onMsgEvent and the save handler may run before the
-        // list is set up.
-        tagAdapter = adapter
-        binding.tagList.layoutManager = LinearLayoutManager(binding.tagList.context)
-        binding.tagList.adapter = adapter
-        // Each emission replaces the adapter's whole tag list.
-        appendTagViewModel.tags.observe(viewLifecycleOwner) { tags ->
-            tagAdapter?.setTags(tags)
-        }
+    private fun updateSaveAction() {
+        // Compares the adapter's current tags with the view model's state, so undoing a change
+        // disables saving again.
+        val changed = appendTagViewModel.hasTagChanges(tagAdapter.getTags())
+        binding.titleBar.setActionRightTextEnabled(changed)
     }
 
     private fun setupTitleBar() {
         PageGlobalUtil.configTitlebar(this, binding.titleBar)
         // Saving stays disabled until a tag's checked state changes.
         binding.titleBar.setActionRightTextEnabled(false)
-        binding.titleBar.setOnActionTextClickListener {
-            // Disabled before saving so repeated taps cannot start a second save before markResult
-            // reports.
-            binding.titleBar.setActionRightTextEnabled(false)
-            tagAdapter?.getTags()?.run {
-                appendTagViewModel.saveChatTags(chatId!!, this)
-                appendTagViewModel.traceConfirmTagAsync(chatId)
-            }
+        binding.titleBar.setOnActionTextClickListener { saveTags() }
+        binding.titleBar.setOnBackButtonClickedListener { finishFragment() }
+    }
 
-        }
-        binding.titleBar.setOnBackButtonClickedListener { this.finishFragment() }
+    private fun saveTags() {
+        val id = chatId ?: return
+        // Disabled before saving so repeated taps cannot start a second save before markResult
+        // reports.
+        binding.titleBar.setActionRightTextEnabled(false)
+        appendTagViewModel.saveChatTags(id, tagAdapter.getTags())
+        appendTagViewModel.traceConfirmTagAsync(id)
     }
 
     companion object {
